Feed items without a usable title spoil the RSS ticker. An item with no title shows up as the word "null", one with an empty title leaves a bare separator, and a title wrapped over several lines carries its line breaks and padding along. A feed made only of such items still counts as having text, so the feed frame stays up. Untitled items should be left out of the ticker, and titles should read as one evenly spaced line. When a feed is read but offers no titles, the status message should say so rather than blame the URL or network.

The ticker is built by appending each item's title and then " | ", with nothing looking at the title in between. StringBuilder turns a null reference into the four letters "null", so an item without a title becomes a visible headline. An empty title adds nothing but its separator. Titles are optional for an RSS item as long as it has a description, so this is ordinary feed content and not a corrupt document.

The damage goes further than one ugly entry. The main-thread side decides whether there is anything to show by testing the joined string for blankness. Two untitled items give "null | null | ", which is not blank, so the branch that hides the feed frame is never taken. The separators alone are enough to defeat that test, so it is the joining that has to change, not the test.

I put the cleaning in a small private helper that takes the raw title and returns text fit for the ticker, with an empty string standing for "no title". The loop then appends the title and its separator together or not at all. Filtering the finished string afterwards would be worse: once "null" is in there, it cannot be told from an item whose title really is that word. With the check made on the reference, a genuine title "null" survives.

The helper also reduces every run of whitespace to one space and trims the ends. Feed files often wrap the title element, so a value such as "\n  Storm\n  warning\n" is quite possible. Today that goes into the ticker with its line breaks; afterwards it reads "Storm warning". Inner double spaces are narrowed too, which suits a one-line ticker. The pattern covers ordinary ASCII whitespace only, so a title made of a non-breaking space still counts as text; I accept that limit and don't widen the rule.

Take three items titled "A", null and "B". The present loop gives "A | null | B | ", and the new one gives "A | B | ". A feed with only "A" and "B" gives "A | B | " both before and after, trailing separator included. With a single untitled item the result goes from "null | " to an empty string, which now does reach the blank branch and hides the frame.

That makes a second weakness more visible. The blank branch has one explanation, an incorrect URL or a connectivity problem, although the comment above it already admits that a blank string can also mean the feed had no titles. An empty but healthy feed gets the wrong advice today, and untitled feeds would now join it. I therefore keep a flag in the task that becomes true only after the loop has run to its end. Setting it right after the read would be too early, because an exception while going through the items would then be reported as a lack of titles. The toast and the log line share the chosen text, and the existing wording stays for real failures.

A plain field is sufficient for the flag. AsyncTask guarantees that what doInBackground writes to member fields is visible in onPostExecute, and each instance runs only once, so there is no earlier state to reset. The fragment starts the task with new RssFeedTask(this).execute(new String[0]), and neither the constructor nor that call needs to change. The item list is still stored complete in playList, untitled entries included, because other code probably relies on it for more than headlines. It remains to be checked that nothing pairs ticker entries with list positions by counting separators.

Tests should pin down the joined string for a null title, an empty one, a whitespace-only one, a wrapped one and the literal word "null", plus the unchanged result for plain titles. On the display side, an empty item list and an all-untitled feed should both hide the frame and give the no-titles text, while a read that throws should keep the URL and network text. A failure halfway through should still return the titles joined before it.

@@ -3,7 +3,8 @@
  * items in VideoPlayerFragment2.playList and joins their titles into one ticker string. On the
  * main thread the string is copied into MainActivity.rssText and shown in the fragment's text
  * view, after which the player's handler is messaged; a blank result instead hides the feed frame
- * and may show a toast.
+ * and may show a toast, whose text tells a feed without titles from one that could not be read.
+ * Items without title text stay in playList but are left out of the ticker string.
  */
 package app.media;
 
@@ -27,6 +28,9 @@
 public class RssFeedTask extends AsyncTask {
 	
 	private VideoPlayerFragment2 fragment;
+	// Set in the background once all items have been gone through; read on the main thread to
+	// choose the status text for a blank result.
+	private boolean feedRead = false;
 	
 	public RssFeedTask(VideoPlayerFragment2 fragment)
 	{
@@ -49,13 +53,19 @@
 			VideoPlayerFragment2.playList=feedItems;
 			if (feedItems != null) {
 				for (FeedItem item : feedItems) {
-					// Each title is followed by " | ", so titles A and B give "A | B | "; a
-					// failure returns whatever was joined before it, often nothing.
-					Builder.append(item.getTitle());
-					Builder.append(" | ");
+					// Each title is followed by " | ", so titles A and B give "A | B | "; items
+					// without title text are left out. A failure returns whatever was joined
+					// before it, often nothing.
+					String title = toTickerTitle(item.getTitle());
+					if (title.length() > 0) {
+						Builder.append(title);
+						Builder.append(" | ");
+					}
               
 				}
 			}
+
+			feedRead = true;
 
 		} catch (FeedException e) {
 			String msg = e.toString();
@@ -69,28 +79,41 @@
 
 	}
 
+	/**
+	 * Makes a feed title fit for the one-line ticker: line breaks, tabs and repeated spaces
+	 * become a single space, and a missing title becomes an empty string.
+	 */
+	private static String toTickerTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("\\s+", " ").trim();
+	}
+
 	protected void updateFeedView(String feedurl) {
 		Logger2.logEntering();
 		if (feedurl != null) {
 			try {
 				MainActivity.rssText = feedurl;
 				// A blank string means the feed gave no titles or could not be read, since
-				// fetchFeed returns what it joined even after an error.
+				// fetchFeed returns what it joined even after an error; feedRead tells the two
+				// cases apart.
 				if (AppHelper.isBlankString(feedurl)) {
+					String status = feedRead
+							? "RSS Feed Has No Titles"
+							: "RSS URL Incorrect or Check Network Connectivity";
 
 					if (SureVideoSettings.getInstance().isShowToastMessages()) {
 						Toast.makeText(
 								SureVideoSettings.getInstance().getAppContext(),
-								"RSS URL"
-										+ " Incorrect or Check Network Connectivity",
+								status,
 								Toast.LENGTH_LONG).show();
 					}
 					if (fragment != null) {
 						fragment.rssFrame.setVisibility(View.GONE);
 					}
 					Logger2.logInfo("DOWNLOAD STATUS : "
-							+ ("RSS URL"
-									+ " Incorrect or Check Network Connectivity"));
+							+ status);
 
 				}
 
